Several tests here check unrelated behaviours in one run: ratings, comments, likes and content reports share one test, as do heartbeats, error reports and watch counts, and maintenance and leases are similarly combined. The first failed assertion hides everything after it, and the name does not say what broke.

Give each of these behaviours its own test, and keep every existing check. Close the gaps in the social checks too: rating a title again, what a new comment does to the existing ones, whether a like survives a reload, and whether content reports and error reports stay apart.

The test that covers ratings, comments, likes and reports runs all four against one signed-in view model, one after another. JUnit stops a test at its first failed assertion. If the rating count comes back wrong, nothing after `assertEquals(1, count.value)` runs, so I learn nothing about comments, likes or `reportContent`. The test's name lists all four subjects, which does not help me find the broken one.

The same shape appears in three other places. The heartbeat test also sends an error report and a watch, then counts three records together after one `settle`. The maintenance test inserts a `playTitleWithSource` check between showing the maintenance info and dismissing it. The lease test covers renewal first, and then a pool that is full because a second device holds a lease.

The combined tests also stop short of what the features promise. The rating part rates `m1` once, so it cannot tell a backend that replaces a user's rating from one that appends another. The like part looks only at the list that `toggleCommentLike` returns, so a like flipped only in that returned list would pass. The comment part asks whether any comment is mine with the posted body, which still holds if the comment is stored twice or pushes out a seeded entry.

I want one test per behaviour, each with its own `signedIn` call. `signedIn` assigns a new backend to `server` each time, so a fresh test starts with fresh records and does not depend on what an earlier section left behind. The cost is a few more server starts. I accept that, because the alternative of collecting failures inside one long test would keep the hidden dependencies between its sections.

Maintenance needs the same `bootstrap.json` replacement in two tests after the split. I move it into a small helper beside `signedIn`, together with the explanation of what the replacement does, so the escaped strings exist once. One test then checks `PlayUnderMaintenance`, the message and the dismissal. The other checks that asking for `m1-sd` gives a `BusyResult` with a retry of 60 seconds. The busy answer probably comes from the edited setup and not from the earlier `playTitle` call, since the present comment attributes it to the same setup.

For leases, the first test keeps the acquire and the renewal and compares their `conn` values. The second acquires its own lease, lets device `b` take the other place, expects `pool_full`, then releases and acquires again. I keep the release together with the full pool on purpose. With `b` still holding its lease, the freed slot is the one the next acquire should get, so comparing `conn` with the first lease is well founded. On an empty pool, that comparison would depend on the order in which the backend hands out connections.

For ratings, I extend the check instead of only moving it. After the first rating has been counted, I submit 2 for `m1` through `RatingSubmitter` and expect `myRating` to return 2. Then I set `count` back to 0 and run `FetchStatusJob` again. Without the reset, the old 1 would still be in the state, and the assertion would pass even if the job wrote nothing.

Under the present lines a backend that appends ratings passes, because one submission gives a count of 1 either way. Under the new lines the same backend gives 2 after the second submission, and the test fails. A backend that keeps one rating per user gives 1 and passes. I do not assert the message after the second rating, because the app may reasonably word an update differently. I also check that `m2` has no rating, which catches a rating stored without its title.

For comments, the test starts from the two seeded entries and posts "Muito bom!". The present check is `any`, which accepts one match or several. I count the matches and require exactly 1, which is stricter and still includes the old condition. I also require 3 comments in total and the presence of every seeded id. If the new comment replaced a seeded one, the list would hold 2 entries: the present assertion passes there, and the new size check fails.

The comment should belong to `m1` only, so I read the comments of `m2` and expect none with that body. I compare the body and not the size, because I do not want to assume what `m2` is seeded with. The comment test no longer has a rating before it. `SaveSettingsJob` is given 5 in a state of its own, so it should not need an earlier rating, but the first run of the test has to confirm that.

For likes, I read the comments again after the first toggle and expect `c-seed-1` to be liked there too. I do the same after the second toggle and expect it not to be liked. If the toggle only changed its returned list, the present pair of assertions would see true and then false and pass, while the new reread after the first toggle would see false and fail. I also compare the other seeded entry's `liked` value with its value before the toggle, so that a like applied to the whole list is caught without assuming how that entry is seeded.

The backend keeps `reports` and `errorReports` as separate records, and nothing currently checks that each call reaches only the right one. Sending a content report should leave `reports` at 1 and `errorReports` at 0. Sending "ERROR_CODE_IO" through `submitReport` should give the opposite. In the content report test I call `settle` before asserting the 0, because a stray report that arrives late would otherwise be missed.

`submitReport` is not wrapped in `run`, so its test must call `settle` before counting anything. I keep `settle` in the heartbeat and watch tests as well, since the present test also settles before counting those two. I do not assert that their records are empty beforehand, because signing in might itself send something, and that would be a different claim from the one these tests make.

The file's opening comment should say that every test starts its own server, because the counts read by `received` now rest on that. The renewal comment in the lease test also has to shrink to what its test still covers. Some test names change with the split, so any filter that selects the old names would need updating. No application code is involved, and every value asserted today is still asserted, either as it stands or in the stricter form used for the posted comment.

@@ -4,7 +4,8 @@
  * server in server so that received can later count what it recorded. received reads a private
  * Backend field by reflection and returns the size of the map or list it holds. code pulls the
  * ApiError code out of a failed Result, and edits passed to signedIn transform named server files
- * such as bootstrap.json.
+ * such as bootstrap.json. Every test starts a server of its own, so received counts only what
+ * reached the server in that test.
  */
 package app.home
 
@@ -49,6 +50,13 @@
         return model().also { vm -> run { vm.authStore.applyConfig(loginOn("tv")) } }
     }
 
+    /**
+     * signedIn with playback under maintenance: String.replace turns every "enabled": false in
+     * bootstrap.json into true.
+     */
+    private fun signedInUnderMaintenance(): MainViewModel =
+        signedIn(mapOf("bootstrap.json" to { it.replace("\"enabled\": false", "\"enabled\": true") }))
+
     @Test
     fun playFreeTitleAndSourceVipTitleOpensPaywall() {
         val vm = signedIn()
@@ -65,26 +73,35 @@
     }
 
     @Test
-    fun playUnderMaintenanceShowsItsInfoAndBusySourceWaits() {
-        // String.replace turns every "enabled": false in bootstrap.json into true, which puts
-        // playback under maintenance.
-        val vm = signedIn(mapOf("bootstrap.json" to { it.replace("\"enabled\": false", "\"enabled\": true") }))
+    fun playUnderMaintenanceShowsItsInfoUntilDismissed() {
+        val vm = signedInUnderMaintenance()
         assertEquals(PlayUnderMaintenance, run { vm.playTitle("movie", "m1") })
         assertTrue(vm.maintenance.value!!.message.isNotBlank())
-        // Asking for a specific source under the same setup answers busy, with a 60-second retry.
-        assertEquals(60, (run { vm.playTitleWithSource("movie", "m1", "m1-sd") } as BusyResult).retryAfterS)
         vm.dismissMaintenance()
         assertEquals(null, vm.maintenance.value)
     }
 
     @Test
-    fun leaseAcquiredRenewedReleasedAndPoolFull() {
+    fun sourceUnderMaintenanceIsBusy() {
+        val vm = signedInUnderMaintenance()
+        // Asking for a specific source under maintenance answers busy, with a 60-second retry.
+        assertEquals(60, (run { vm.playTitleWithSource("movie", "m1", "m1-sd") } as BusyResult).retryAfterS)
+    }
+
+    @Test
+    fun renewedLeaseKeepsItsConn() {
         val vm = signedIn()
         val lease = SourceLease("main", null, null, null)
-        // The first lease, its renewal and a fresh lease after release all carry the same conn
-        // value.
+        // The renewal carries the same conn value as the first lease.
         val first = run { vm.leasePool(lease, null, emptyList()) }.getOrThrow()
         assertEquals(first.conn, run { vm.leasePool(lease, "renew", emptyList()) }.getOrThrow().conn)
+    }
+
+    @Test
+    fun fullPoolRefusesUntilTheLeaseIsReleased() {
+        val vm = signedIn()
+        val lease = SourceLease("main", null, null, null)
+        val first = run { vm.leasePool(lease, null, emptyList()) }.getOrThrow()
         // A second device, signed in as b, takes a lease on the main pool directly over the API,
         // which leaves no room for vm's next acquire.
         val other = device("b", loginOn("b").accessToken)
@@ -97,7 +114,7 @@
     }
 
     @Test
-    fun ratingCommentsLikesAndReport() {
+    fun ratingIsKeptPerTitleAndReplacedByTheNext() {
         val vm = signedIn()
         val movie = bucketTitle("movies", "m1")
         assertEquals(null, run { vm.myRating("movie", "m1") })
@@ -110,36 +127,87 @@
         // FetchStatusJob writes 1 into count after the single rating submitted above.
         run { FetchStatusJob(vm, "movie", movie, mutableStateOf<ApiRating?>(null), count).run() }
         assertEquals(1, count.value)
+        // Rating m1 again replaces the first rating, so the count, fetched afresh, is still 1.
+        run { RatingSubmitter(vm, "movie", movie, 2, {}, rating, message).run() }
+        assertEquals(2, run { vm.myRating("movie", "m1") })
+        count.value = 0
+        run { FetchStatusJob(vm, "movie", movie, mutableStateOf<ApiRating?>(null), count).run() }
+        assertEquals(1, count.value)
+        // Neither rating touches m2.
+        assertEquals(null, run { vm.myRating("movie", "m2") })
+    }
+
+    @Test
+    fun postedCommentJoinsTheSeededOnes() {
+        val vm = signedIn()
+        val movie = bucketTitle("movies", "m1")
+        val message = mutableStateOf<String?>(null)
         val seeded = run { vm.comments("movie", "m1") }
-        // The comments start with two seeded entries, among them c-seed-1, which the like toggles
-        // use.
+        // The comments start with two seeded entries.
         assertEquals(2, seeded.size)
         var saved = false
         // SaveSettingsJob posts the comment held in its state and then calls the callback that
         // sets saved; the comment comes back marked as the user's own.
         run { SaveSettingsJob(true, vm, "movie", movie, mutableStateOf("Muito bom!"), mutableStateOf(5), mutableStateOf(true), { saved = true }, message).run() }
         assertTrue(saved)
-        assertTrue(run { vm.comments("movie", "m1") }.any { it.mine && it.body == "Muito bom!" })
+        // It is stored once, next to the seeded entries, and on m1 only.
+        val after = run { vm.comments("movie", "m1") }
+        assertEquals(1, after.count { it.mine && it.body == "Muito bom!" })
+        assertEquals(3, after.size)
+        assertTrue(after.map { it.id }.containsAll(seeded.map { it.id }))
+        assertTrue(run { vm.comments("movie", "m2") }.none { it.body == "Muito bom!" })
+    }
+
+    @Test
+    fun commentLikeSurvivesAReloadAndCanBeTakenBack() {
+        val vm = signedIn()
+        val seeded = run { vm.comments("movie", "m1") }
+        val other = seeded.first { it.id != "c-seed-1" }
         // toggleCommentLike returns the updated list; the first toggle likes c-seed-1, and
         // toggling the returned item again unlikes it.
         val liked = run { vm.toggleCommentLike("movie", "m1", seeded.first { it.id == "c-seed-1" }) }.first { it.id == "c-seed-1" }
         assertTrue(liked.liked)
+        // Reading the comments again shows the like on c-seed-1 and leaves the other entry alone.
+        val reread = run { vm.comments("movie", "m1") }
+        assertTrue(reread.first { it.id == "c-seed-1" }.liked)
+        assertEquals(other.liked, reread.first { it.id == other.id }.liked)
         assertFalse(run { vm.toggleCommentLike("movie", "m1", liked) }.first { it.id == "c-seed-1" }.liked)
+        assertFalse(run { vm.comments("movie", "m1") }.first { it.id == "c-seed-1" }.liked)
+    }
+
+    @Test
+    fun contentReportIsKeptApartFromErrorReports() {
+        val vm = signedIn()
         assertTrue(run { vm.reportContent("movie", "m1", "m1-hd", "Não carrega", "") }.isSuccess)
         assertEquals(1, received("reports"))
-    }
-
-    @Test
-    fun heartbeatErrorAndWatchReachTheBackend() {
+        // settle lets a stray error report arrive before their absence is checked.
+        settle()
+        assertEquals(0, received("errorReports"))
+    }
+
+    @Test
+    fun heartbeatReachesTheBackend() {
         val vm = signedIn()
         run { vm.heartbeat() }
-        // submitReport is not wrapped in run, and settle follows these calls so that all three
-        // records are in place before they are counted.
+        settle()
+        assertEquals(1, received("heartbeats"))
+    }
+
+    @Test
+    fun errorReportIsKeptApartFromContentReports() {
+        val vm = signedIn()
+        // submitReport is not wrapped in run, so settle follows it before the records are counted.
         vm.submitReport("ERROR_CODE_IO")
+        settle()
+        assertEquals(1, received("errorReports"))
+        assertEquals(0, received("reports"))
+    }
+
+    @Test
+    fun watchReachesTheBackend() {
+        val vm = signedIn()
         run { PostWatchRequest(vm, "m1", "movie").run() }
         settle()
-        assertEquals(1, received("heartbeats"))
-        assertEquals(1, received("errorReports"))
         assertEquals(1, received("watchCounts"))
     }
 
